An evaluation bean does not survive being passed through a Parcel. Only the scalar fields come back. The impression text, images, videos, both addresses and the per-dimension scores are all null on the rebuilt object. The nested beans also drop every field typed Object. Any screen that receives an evaluation through an Intent or saved state gets a half-empty object. The evaluation list would then crash on the missing addresses and dimensions. The whole bean, including its nested address and dimension beans, should come back from a Parcel with the same values it went in with.

Today the outer writeToParcel writes fourteen scalar values, and the Parcel constructor reads the same fourteen back in the same order. Everything else in the bean is left out: videos, impress, images, pickUpAddress, shipAddress and waybillEvaluateDimensions. The class comments say this openly, and the notes on both addresses and the dimension list say they come back null. The nested beans behave the same way. WaybillEvaluateDimensionsBean writes only dimensionName and dimensionScore. The two address beans write two ints and nine Strings, and skip their six fields typed Object.

This is a real gap and not just a documented limit. The evaluation list adapter reads item.waybillEvaluateDimensions.size() in a loop without a null check. It reads item.shipAddress.provinceName and item.pickUpAddress.cityName directly. It shows item.impress and splits item.images. An instance rebuilt from a Parcel therefore throws a NullPointerException in the adapter, or silently loses the impression and pictures. The nested beans already implement Parcelable, so the outer class was plainly meant to carry them. The work was simply never finished.

I keep the existing fourteen scalar writes and reads exactly where they are and append the missing fields after them. The declaration order does not matter for a Parcel, but write and read order must match. Putting the new fields at the tail keeps the existing part of the layout untouched and easy to compare with the old comments. The outer tail becomes: videos, impress, images, pickUpAddress, shipAddress, waybillEvaluateDimensions.

For the two addresses I use writeParcelable and readParcelable with the nested class's own class loader. The code already suggests another route: inline the address fields into the outer Parcel, or call each address's writeToParcel directly. Both would need a hand-made presence marker, because either address can be null when the server sends no address. writeParcelable already writes a null marker, and readParcelable returns null for it. It also stays correct if a nested bean's layout changes, since each bean still owns its own read and write. The cost is the class name string written ahead of each address. That does not matter for a Parcel that is not stored.

For the dimension list I use writeTypedList and createTypedArrayList with WaybillEvaluateDimensionsBean.CREATOR. A null list is written as a length of -1 and read back as null. An empty list comes back empty, and a null element inside the list comes back as a null element. This is exactly the behaviour the field had from Gson before any parceling, and it is what I want to preserve.

The fields typed Object need more thought. They are declared as Object because the JSON values were never given a shape. Gson fills such a field with null, a String, a Double, a Boolean, an ArrayList or a LinkedTreeMap. Parcel.writeValue supports all of these, since a map and a list are written through writeMap and writeList and their contents are handled recursively. So writeValue and readValue carry whatever Gson produced. The catch is that writeValue throws for unsupported types. I document that these fields must only hold values of the kinds Gson produces. A LinkedTreeMap comes back as a plain HashMap. That is fine for a field typed Object, and nothing in this class relies on the concrete map type.

readValue needs a class loader. Instead of repeating EvaluatedBean.class.getClassLoader() in every nested constructor, I add a private static helper readJsonValue(Parcel) on the outer class. The nested static classes can call it because they are members of the same top-level class. The helper is private, so no caller outside the class can depend on it. The public surface of the bean stays exactly as it is: same fields, same CREATORs, same constructors.

Inside WaybillEvaluateDimensionsBean the seven Object fields follow the name and score, in declaration order: id, evaluateId, dimensionLabel, dimensionLabelCode, createTime, dimensionCode, dimensionDesc. Inside both address beans the six Object fields follow timeScope, also in declaration order: addressNum, carrierId, areaName, lat, areaCode, lon. The two address classes stay separate, as they are now. The ship address comment says it shares the pickup layout and must be changed along with it, so I apply the same additions to both. That statement stays true.

Take an example bean whose shipAddress has provinceName "Hebei" and cityName "Shijiazhuang", and whose list holds one dimension: dimensionName "Punctuality", dimensionScore 5, and an id that Gson parsed as 12.0. Under the present lines, after writeToParcel and createFromParcel, shipAddress is null and waybillEvaluateDimensions is null. The adapter fails on its first access to either. Under the new lines, shipAddress comes back with "Hebei" and "Shijiazhuang" and the list has one element. That element has "Punctuality", 5, and an id of Double 12.0 instead of null.

A second case: a bean with impress "on time, polite", images "a.jpg,b.jpg", videos null and pickUpAddress null. Today impress and images come back null, so the adapter hides the impression and shows no pictures. After the change both strings come back unchanged, videos stays null through writeValue's null marker, and pickUpAddress stays null through writeParcelable's null marker. No value is invented for a field that was absent.

The comments have to follow the code, because several of them now say the opposite of what is true. That covers the file header, the notes on videos, the addresses, images and the dimension list, the outer constructor's read-order list, and the write comment about "the fourteen scalar fields". It also covers the dimension class comment and the pickup address class and constructor comments, which say the Object fields are not parceled. The ship address comments only say its layout matches the pickup one, which stays correct.

None of this touches the JSON side. EvaluatedLogic builds these beans through Gson with a TypeToken. Gson ignores CREATOR and uses field names, and no field is renamed or retyped. The Parcel form is only a transport between components in one process or across a process restart of the same app build, so appending fields does not break any stored format.

A test should build a fully populated bean and round-trip it through a Parcel obtained with Parcel.obtain(), resetting the data position to zero. It should check every outer field, both addresses field by field including their Object fields, and the dimension list's size and elements. It should also check a bean with null addresses, a null list, an empty list and null Object fields. Finally, it should confirm that the Parcel's data position after reading equals the size written, so that any future mismatch between write order and read order shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Describes one submitted evaluation of a waybill: the driver's identity, plate, score, comment,
- * rates, pickup and delivery addresses, and per-dimension scores. The outer class parcels only its
- * int and String scalar fields. videos, impress, images, both addresses and the dimension list are
- * not written, so they are null on an instance rebuilt from a Parcel. Each nested bean is
- * parcelable on its own and carries only part of its fields; fields typed Object are never
- * parceled anywhere.
+ * rates, pickup and delivery addresses, and per-dimension scores. The whole bean survives a Parcel
+ * round trip: the outer class writes its int and String scalar fields first and then videos,
+ * impress, images, both addresses and the dimension list, and each nested bean writes every one of
+ * its fields. Fields typed Object hold whatever Gson produced for them (null, a String, a Double,
+ * a Boolean, a List or a Map) and are written with Parcel.writeValue, so they must not be given
+ * values of any other kind.
  */
 package com.renlevio.transport.consignor.bean;
 
@@ -23,14 +24,14 @@
     public int driverId;
     public String comment;
     /**
-     * Declared as Object, so it holds whatever value it is given; it is not part of the Parcel
-     * form.
+     * Declared as Object, so it holds whatever Gson produced for it; it is parceled with
+     * Parcel.writeValue right after the scalar fields.
      */
     public Object videos;
     public String impress;
     /**
-     * Both address beans are Parcelable, but writeToParcel does not write them, so they come back
-     * null after a Parcel round trip.
+     * Both address beans are written as nested Parcelables, so they survive a Parcel round trip;
+     * an address that is null stays null.
      */
     public PickUpAddressBean pickUpAddress;
     public ShipAddressBean shipAddress;
@@ -42,19 +43,20 @@
     public int applauseRate;
     public int accomplishNumber;
     /**
-     * Like impress, this is a String that the Parcel form skips.
+     * Like impress, this is a String; both are parceled right after videos.
      */
     public String images;
     /**
-     * Its element type is Parcelable, but the outer writeToParcel does not write this list, so it
-     * comes back null.
+     * Written as a typed list of WaybillEvaluateDimensionsBean, so it survives a Parcel round
+     * trip; a null list stays null and an empty list stays empty.
      */
     public List<WaybillEvaluateDimensionsBean> waybillEvaluateDimensions;
 
     /**
      * The read order must match writeToParcel field for field: id, waybillNo, cargoSourceId,
      * score, avatar, driverId, comment, truckPlateNumber, plateColor, driverName, createTime,
-     * gender, applauseRate, accomplishNumber. It differs from the declaration order, and the
+     * gender, applauseRate, accomplishNumber, then videos, impress, images, pickUpAddress,
+     * shipAddress and waybillEvaluateDimensions. It differs from the declaration order, and the
      * Parcel order is the one that counts.
      */
     protected EvaluatedBean(Parcel in) {
@@ -72,6 +74,20 @@
         gender = in.readString();
         applauseRate = in.readInt();
         accomplishNumber = in.readInt();
+        videos = readJsonValue(in);
+        impress = in.readString();
+        images = in.readString();
+        pickUpAddress = in.readParcelable(PickUpAddressBean.class.getClassLoader());
+        shipAddress = in.readParcelable(ShipAddressBean.class.getClassLoader());
+        waybillEvaluateDimensions = in.createTypedArrayList(WaybillEvaluateDimensionsBean.CREATOR);
+    }
+
+    /**
+     * Reads one value written with Parcel.writeValue, resolving classes through this bean's own
+     * class loader. Used for every field typed Object in this class and its nested beans.
+     */
+    private static Object readJsonValue(Parcel in) {
+        return in.readValue(EvaluatedBean.class.getClassLoader());
     }
 
     /**
@@ -97,8 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fourteen scalar fields in the same order the Parcel constructor reads them;
-        // any new field must go at the same position on both sides.
+        // Writes the fourteen scalar fields first and the Object-typed and nested fields after
+        // them, in the same order the Parcel constructor reads them; any new field must go at the
+        // same position on both sides.
         dest.writeInt(id);
         dest.writeString(waybillNo);
         dest.writeInt(cargoSourceId);
@@ -113,11 +130,17 @@
         dest.writeString(gender);
         dest.writeInt(applauseRate);
         dest.writeInt(accomplishNumber);
-    }
-
-    /**
-     * One scored evaluation dimension. Only dimensionName and dimensionScore are parceled; every
-     * field typed Object stays null on a rebuilt instance.
+        dest.writeValue(videos);
+        dest.writeString(impress);
+        dest.writeString(images);
+        dest.writeParcelable(pickUpAddress, flags);
+        dest.writeParcelable(shipAddress, flags);
+        dest.writeTypedList(waybillEvaluateDimensions);
+    }
+
+    /**
+     * One scored evaluation dimension. dimensionName and dimensionScore are parceled first,
+     * followed by the seven fields typed Object in declaration order through Parcel.writeValue.
      */
     public static class WaybillEvaluateDimensionsBean implements Parcelable {
 
@@ -132,11 +155,19 @@
         public Object dimensionDesc;
 
         /**
-         * The name is read before the score, mirroring writeToParcel.
+         * The name is read before the score and the Object fields after them, mirroring
+         * writeToParcel.
          */
         protected WaybillEvaluateDimensionsBean(Parcel in) {
             dimensionName = in.readString();
             dimensionScore = in.readInt();
+            id = readJsonValue(in);
+            evaluateId = readJsonValue(in);
+            dimensionLabel = readJsonValue(in);
+            dimensionLabelCode = readJsonValue(in);
+            createTime = readJsonValue(in);
+            dimensionCode = readJsonValue(in);
+            dimensionDesc = readJsonValue(in);
         }
 
         public static final Creator<WaybillEvaluateDimensionsBean> CREATOR = new Creator<WaybillEvaluateDimensionsBean>() {
@@ -161,13 +192,21 @@
             // The write order must stay in step with the Parcel constructor above.
             dest.writeString(dimensionName);
             dest.writeInt(dimensionScore);
+            dest.writeValue(id);
+            dest.writeValue(evaluateId);
+            dest.writeValue(dimensionLabel);
+            dest.writeValue(dimensionLabelCode);
+            dest.writeValue(createTime);
+            dest.writeValue(dimensionCode);
+            dest.writeValue(dimensionDesc);
         }
     }
 
     /**
      * Pickup address of the evaluated waybill. The Parcel form has two ints, routeId and
-     * identification, followed by nine Strings; addressNum, carrierId, areaName, lat, lon and
-     * areaCode are typed Object and are not parceled.
+     * identification, followed by nine Strings and then the six fields typed Object in
+     * declaration order (addressNum, carrierId, areaName, lat, areaCode and lon), which go
+     * through Parcel.writeValue.
      */
     public static class PickUpAddressBean implements Parcelable {
 
@@ -191,7 +230,8 @@
 
         /**
          * The read order is routeId, identification, then province, city, address, contact and
-         * time strings. It differs from the declaration order and must mirror writeToParcel.
+         * time strings, and finally the six Object fields. It differs from the declaration order
+         * and must mirror writeToParcel.
          */
         protected PickUpAddressBean(Parcel in) {
             routeId = in.readInt();
@@ -205,6 +245,12 @@
             personCellphone = in.readString();
             operationTime = in.readString();
             timeScope = in.readString();
+            addressNum = readJsonValue(in);
+            carrierId = readJsonValue(in);
+            areaName = readJsonValue(in);
+            lat = readJsonValue(in);
+            areaCode = readJsonValue(in);
+            lon = readJsonValue(in);
         }
 
         public static final Creator<PickUpAddressBean> CREATOR = new Creator<PickUpAddressBean>() {
@@ -238,6 +284,12 @@
             dest.writeString(personCellphone);
             dest.writeString(operationTime);
             dest.writeString(timeScope);
+            dest.writeValue(addressNum);
+            dest.writeValue(carrierId);
+            dest.writeValue(areaName);
+            dest.writeValue(lat);
+            dest.writeValue(areaCode);
+            dest.writeValue(lon);
         }
     }
 
@@ -280,6 +332,12 @@
             personCellphone = in.readString();
             operationTime = in.readString();
             timeScope = in.readString();
+            addressNum = readJsonValue(in);
+            carrierId = readJsonValue(in);
+            areaName = readJsonValue(in);
+            lat = readJsonValue(in);
+            areaCode = readJsonValue(in);
+            lon = readJsonValue(in);
         }
 
         public static final Creator<ShipAddressBean> CREATOR = new Creator<ShipAddressBean>() {
@@ -313,6 +371,12 @@
             dest.writeString(personCellphone);
             dest.writeString(operationTime);
             dest.writeString(timeScope);
+            dest.writeValue(addressNum);
+            dest.writeValue(carrierId);
+            dest.writeValue(areaName);
+            dest.writeValue(lat);
+            dest.writeValue(areaCode);
+            dest.writeValue(lon);
         }
     }
 }
